A card icon can be tinted with only one flat color today. When a card's icon color depends on view state, such as a dimmer shade while disabled, the caller has to pick one color up front, and the icon keeps it whatever happens to the view. Let icons be tinted with a state-dependent color as well. Single-color tinting and icons that keep their own colors must behave as they do now.

The tinting here takes a plain int. The private tint helper returns the drawable untouched when it is null or when useTint is false; otherwise it mutates it and calls setTint(color). One int carries one color, so once it is applied nothing in the drawable can react to a disabled or pressed view. A caller that holds a ColorStateList has to flatten it first, and the information about the other states is lost before the icon is drawn.

The platform already has the matching call, setTintList, and ColorStateList is the usual type for this, so I want tintIfNeeded to accept one next to the int. The alternative is to leave it to callers: take the drawable and call setTintList on it themselves. That would make each of them repeat the useTint check and the mutate call, and forgetting either one recolors a colorful icon or leaks the tint into other drawables sharing the same constant state. Those rules belong here. Both existing forms get a counterpart, because the card view tints without a Context and the view holder passes one.

I could turn the int helper into a wrapper around ColorStateList.valueOf(color), since the base Drawable treats the two alike. But a Drawable subclass may override setTint separately, and I do not want existing icons to take a different route for the sake of a few shared lines. So the int path keeps calling setTint, and the state list gets a small helper of its own with the same guard. The choice between icon and context.getDrawable(iconResId) would otherwise be written twice, so it moves to one private method.

Take a list with 0xFF1A73E8 as its default and 0xFF9AA0A6 for disabled. Today the caller passes the default, and setTint leaves the icon at 0xFF1A73E8 even after its view is disabled. With the list passed whole, a drawable that supports tint lists shows 0xFF1A73E8 at first and 0xFF9AA0A6 once the disabled state reaches it. An int call with 0xFF1A73E8 gives the same flat tint as before. With useTint false, both forms return the very drawable they were given, neither mutated nor tinted.

The overloads do not clash, because an int argument can never match a ColorStateList, so present calls resolve as they do now. The form without a Context still yields null for an icon that exists only as a resource, just like its int counterpart; such icons need the form with a Context. Tests should pin down that a tinted icon changes color when its state is set to disabled, that an untinted icon comes back as the same instance, that a resource icon is loaded through the Context and then tinted with the list, and that the int forms still tint as before.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import com.google.common.base.Optional;
@@ -58,7 +59,26 @@
 
   /** As {@link #tintIfNeeded(int)}, loading the drawable from its resource when needed. */
   public Drawable tintIfNeeded(Context context, int color) {
-    return tint(icon != null ? icon : context.getDrawable(iconResId), color);
+    return tint(loadIcon(context), color);
+  }
+
+  /**
+   * The icon's drawable, tinted with {@code colors} when this icon uses tint. The tint follows the
+   * state of the drawable, for example when its view is disabled.
+   */
+  public Drawable tintIfNeeded(ColorStateList colors) {
+    return tint(icon, colors);
+  }
+
+  /**
+   * As {@link #tintIfNeeded(ColorStateList)}, loading the drawable from its resource when needed.
+   */
+  public Drawable tintIfNeeded(Context context, ColorStateList colors) {
+    return tint(loadIcon(context), colors);
+  }
+
+  private Drawable loadIcon(Context context) {
+    return icon != null ? icon : context.getDrawable(iconResId);
   }
 
   private Drawable tint(Drawable drawable, int color) {
@@ -67,6 +87,15 @@
     }
     Drawable tinted = drawable.mutate();
     tinted.setTint(color);
+    return tinted;
+  }
+
+  private Drawable tint(Drawable drawable, ColorStateList colors) {
+    if (drawable == null || !useTint) {
+      return drawable;
+    }
+    Drawable tinted = drawable.mutate();
+    tinted.setTintList(colors);
     return tinted;
   }
 
